When a push switch change is refused, either because the user lacks permission on a shared device or because the server answers with an error code, the screen still remembers the tapped value while the icon shows the old one. The next tap can then ask for what is already set and appear to do nothing. After a refusal, the remembered state should match the icons again.

The tap handler applies the toggle to mw before setDatas runs, and setDatas then either sends the whole object or shows the permission toast. In the toast branch nothing takes the toggle back, and the comment there says so outright. The tag-1 branch of netSuccess has a similar hole. It queries the switches again whatever the code was, but only a tag-0 reply with code 0 replaces mw. If the change is refused and the follow-up query also comes back with a non-zero code, mw keeps a value the server never accepted, while the icons still show the last drawn state.

Take AlarmPush "1" with its icon on. A tap makes it "0" in mw, the server answers the change with code 1, and the query after it also answers 1. Under the present lines mw stays at "0" and the icon stays on, so the next tap turns mw to "1" and sends the value the server already has. With the new lines the refused reply puts mw back to "1", and the next tap sends "0", which is what the user wants. The permission branch behaves likewise: today a refused tap leaves "0" in mw, and afterwards it leaves "1".

I want to keep the data string of the last good query and parse it again whenever a change is refused. Checking the share right before toggling would cover the permission case but not the server's refusal. Toggling a copy and leaving mw alone until a query succeeds looks tidy, yet it has a cost: since the request carries all three switches, a quick tap on a second switch before the first reply would send the first one's old value and undo it. Restoring only on refusal keeps the present behaviour for changes still under way. Parsing the stored string also avoids listing the fields by hand, and the device id has to be set again just as it is after a query, because pushSwitch needs it.

An accepted change must not be rolled back, even if the query after it fails, because then mw holds what the server took. That is why the restore depends on a non-zero code. The stored string is only taken when it parses to an object, and the restore does nothing if no query has succeeded yet. The follow-up query and its toast stay as they are, so a successful query still has the last word. A request that never gets a reply does not pass through netSuccess, I assume, and remains outside this change.

A test should answer the first query with AlarmPush "1", refuse both a change and the query after it, tap again, and check that the second request carries "0" and the device id. A second case should do the refusal through a share right of "1" and check that mw is back at its queried values with nothing sent. A third should accept the change, fail the query, and check that the accepted value survives.

@@ -41,6 +41,11 @@
      */
     private MessageWarn mw;
     private String device_id;
+    /**
+     * Data of the last successful query, the state the icons show. mw is read from it again when a
+     * change is refused.
+     */
+    private String confirmedData;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -154,11 +159,12 @@
         // code, but only the tag-1 branch shows it.
         Result resultInfo = JSON.parseObject(jsonObject.getString("result"), Result.class);
         String str = MyCodeUitls.getToastStr(this, resultInfo.getCode());
-        // Only a tag-0 reply with code 0 replaces mw. With any other code, mw and the icons keep
-        // what they had.
+        // Only a tag-0 reply with code 0 brings a new state into mw. A tag-0 reply with any other
+        // code leaves mw and the icons as they were.
         if (Integer.valueOf(resultInfo.getCode()) == 0 && tag == 0) {
             mw = JSON.parseObject(resultInfo.getData(), MessageWarn.class);
             if (mw != null) {
+                confirmedData = resultInfo.getData();
                 mw.setDeviceId(device_id);
                 mEmptyView.setErrorType(4);
                 setView();
@@ -167,6 +173,10 @@
         // A tag-1 reply answers a pushSwitch change. Whatever its code, the switches are queried
         // again so the icons follow the server, and the code's message is shown.
         if (tag == 1) {
+            // A refused change must not stay in mw, since the query below may fail as well.
+            if (Integer.valueOf(resultInfo.getCode()) != 0) {
+                restoreConfirmed();
+            }
             //再走一遍查询接口
             JSONstr jsONstr = new JSONstr();
             jsONstr.setMethod("getPushSwitch");
@@ -207,7 +217,7 @@
     public void setDatas() {
         // Sending goes ahead when there is no device or its share right is anything but "1". A
         // share right of "1" only shows the permission toast, and the toggle already applied to mw
-        // in onClick stays in place.
+        // in onClick is taken back.
         if (device == null || !device.getShareRight().equals("1")) {
             // The request sends mw with all three switches, not just the changed one. Its final
             // argument 1 matches the tag-1 branch of netSuccess.
@@ -216,7 +226,18 @@
             jsONstr.setParams(mw);
             getNetDate(ConstantUrl.HOST_NAME + "devices?", jsONstr, 1, 1);   //改推送设置
         } else {
+            restoreConfirmed();
             Toast(getMyText(R.string.quan_xian_bu_zu));
         }
     }
+
+    /**
+     * Drops refused toggles from mw, so that the next tap starts from the state the icons show.
+     */
+    private void restoreConfirmed() {
+        if (confirmedData != null) {
+            mw = JSON.parseObject(confirmedData, MessageWarn.class);
+            mw.setDeviceId(device_id);
+        }
+    }
 }
